The read password screen does work that it then throws away. Opened with the "ext" argument, it still looks up whether a read password is stored and then ignores the answer. Every tap on the confirm button copies all four fields into strings before any check runs, even when the tap is rejected. Both should do only the work the outcome needs, with identical toasts and results.

Two paths here run on the main thread: fragment creation and the confirm tap. In onCreate the fragment asks AppPreferences.INSTANCE.hasNoteReadPassword() first. Only afterwards does it read the "ext" argument, and if that is true it overwrites hasOldPwd with false. So the preferences lookup is wasted whenever the screen comes from the extension flow. That lookup is probably backed by stored settings and may touch storage on first access. Reading the argument first and short-circuiting with !fromExtension && hasNoteReadPassword() gives the same flag in every case and skips the lookup when its answer cannot matter. getLayoutId still sees the final flag, because it is set before onCreate returns.

In onRightClick every tap calls toString() on the old, new, confirm and tip fields before any validation. Most rejected taps need at most a couple of emptiness checks and one comparison. TextUtils.isEmpty already accepts a CharSequence, and TextUtils.equals compares two CharSequences by length and then character by character. So the Editable values can be checked directly, and strings are made only at the moment something is actually saved or verified. The tip is read only inside the save calls, so a wrong old password in update mode never copies it. I considered moving the tip read into savePwdAndFinish. Passing it inline keeps that helper's signature and its save-toast-event-finish order exactly as they are.

The missing old-password field still has to behave as before. When etPwdOld is null, the value falls back to "", which is a CharSequence too. With hasOldPwd true it is still empty and still produces "请输入旧密码". With hasOldPwd false it is never looked at. Calling toString() on that "" before checkNoteReadPassword yields "", which is what the old code passed. The check order stays the same: old password, then both new fields non-empty, then equality, then the stored-password check. Every toast text is unchanged.

Take new "1234" with confirm "1243". Today four strings are built, the emptiness check passes, String.equals fails, and "设置密码不一致" is shown. With the new lines, two Editables are compared without copying and the same toast appears. With "1234" twice and hasOldPwd false, both versions save "1234" with the typed tip and finish. With "ext" true, both versions end with hasOldPwd false and fromExtension true, but only the old one queries the stored password.

A test should pin down three things. The mode flag must be false with "ext" true and track the stored password otherwise. A mismatched confirmation must still stop at the mismatch toast. An update with a wrong old password must show "密码不正确" and must not change the stored password. The two comments that describe the empty-string fallback and the onCreate ordering need rewording to match.

@@ -93,11 +93,12 @@
 
     @Override
     protected void onRightClick(View view) {
-        // A missing old-password field yields "", which passes only when hasOldPwd is false.
-        String oldPwd = etPwdOld != null ? etPwdOld.getText().toString() : "";
-        String newPwd = etPwd.getText().toString();
-        String newPwd2 = etPwd2.getText().toString();
-        String tip = etPwdTip.getText().toString();
+        // A missing old-password field counts as "", which passes only when hasOldPwd is false.
+        // The field text is checked in place and turned into strings only when it is used, so a
+        // rejected tap copies nothing.
+        CharSequence oldPwd = etPwdOld != null ? etPwdOld.getText() : "";
+        CharSequence newPwd = etPwd.getText();
+        CharSequence newPwd2 = etPwd2.getText();
         // Checks run in order: the old password when required, both new fields non-empty, then
         // equality. For example, new "1234" with confirm "1243" stops at the mismatch toast, while
         // "1234" twice saves at once when hasOldPwd is false.
@@ -109,18 +110,18 @@
             ToastUtils.showToast(getActivity(), "请设置密码");
             return;
         }
-        if (!newPwd.equals(newPwd2)) {
+        if (!TextUtils.equals(newPwd, newPwd2)) {
             ToastUtils.showToast(getActivity(), "设置密码不一致");
             return;
         }
         if (!hasOldPwd) {
-            savePwdAndFinish(newPwd, tip);
+            savePwdAndFinish(newPwd.toString(), etPwdTip.getText().toString());
         } else {
             AppPreferences prefs = AppPreferences.INSTANCE;
             // In update mode the old password must match the stored one before anything is saved.
             // A wrong one only shows a toast and leaves the stored password unchanged.
-            if (prefs.checkNoteReadPassword(oldPwd)) {
-                savePwdAndFinish(newPwd, tip);
+            if (prefs.checkNoteReadPassword(oldPwd.toString())) {
+                savePwdAndFinish(newPwd.toString(), etPwdTip.getText().toString());
             } else {
                 ToastUtils.showToast(getActivity(), "密码不正确");
             }
@@ -146,16 +147,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.store = new NoteSettings(getActivity());
-        // Must run before getLayoutId reads the flag. The "ext" argument below can still force it
-        // to false.
-        this.hasOldPwd = AppPreferences.INSTANCE.hasNoteReadPassword();
         Bundle args = getArguments();
         if (args != null) {
             fromExtension = args.getBoolean("ext", false);
         }
-        if (fromExtension) {
-            hasOldPwd = false;
-        }
+        // Must run before getLayoutId reads the flag. The "ext" argument forces it to false, so
+        // the stored password is only looked up when its answer can matter.
+        this.hasOldPwd = !fromExtension && AppPreferences.INSTANCE.hasNoteReadPassword();
     }
 
     @Override
